The two unit rows each build their selection dialog with their own copy of the same builder, title, single-choice and show steps. Only the title, items, preselected index and listener differ. Adding or adjusting a unit dialog means editing both copies and keeping them in step. Both rows should share one construction path, with unchanged behaviour.

Today the weight case in onClick does two things. It builds a two-item array and picks the checked index from AppPrefs.getWeightUnit. Then it creates a ThemedAlertDialogBuilder, sets the title, calls setSingleChoiceItems and calls show. The height case repeats those last four statements almost word for word, under the names builder2 and select2. Only four values really differ between the two cases: the title resource, the item array, the checked index and the click listener. The duplicated builder code hides that. It also makes it easy to change the dialog setup in one case and forget the other.

I will pull the builder steps into a private helper that takes those four values and shows the dialog. Each case then computes its own items and index and makes one call. I could also fold the index mapping or the label arrays into the helper. I won't, because the weight dialog uses kg_small while getWeightUnit uses kg. The per-row data is not uniform, so it is clearer to keep it at the call site. The helper's listener parameter is DialogInterface.OnClickListener. That is the type the array form of setSingleChoiceItems already accepts, so UnitDialogClickListener and UnitSelectClickListener must already implement it and can be passed unchanged. This needs a new import of android.content.DialogInterface.

Behaviour stays the same. Suppose the stored weight unit is 0. Today the dialog opens with lbs checked, and after the change it still calls setSingleChoiceItems with the same lowercased lbs/kg_small array and index 0. A stored height unit of 1, or any other nonzero value, checks "in" under both versions, because the expression AppPrefs.getHeightUnit(this) == 0 ? 0 : 1 moves into the call as it is. The listeners still receive this activity, so their updates to weightText and heightText work as before. The only ordering difference is that the listener is now created before the builder rather than after it. Nothing in those steps depends on that order.

A test should open each row and check three things: the title, the two item labels in order, and the checked index for stored values 0, 1 and a nonzero out-of-range value. It should also check that picking an item still refreshes the matching label. The comments about index order move with each case and stay accurate.

@@ -6,6 +6,7 @@
  */
 package taldemex.slimlegs.fatburning.stronglegs.activity;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,26 +66,33 @@
         switch (v.getId()) {
             case R.id.ly_weight_unit:
                 // Dialog order is lbs then kg, matching index 0 and 1 of the stored weight unit.
-                String[] weightUnit = new String[]{getString(R.string.lbs).toLowerCase(),
-                        getString(R.string.kg_small).toLowerCase()};
                 // A stored 0 checks lbs; 1 or any other value checks kg.
-                int select = AppPrefs.getWeightUnit(this) == 0 ? 0 : 1;
-                AlertDialog.Builder builder = new ThemedAlertDialogBuilder(this);
-                builder.setTitle(getString(R.string.weight_unit));
-                builder.setSingleChoiceItems(weightUnit, select, new UnitDialogClickListener(this));
-                builder.show();
+                showUnitDialog(R.string.weight_unit,
+                        new String[]{getString(R.string.lbs).toLowerCase(),
+                                getString(R.string.kg_small).toLowerCase()},
+                        AppPrefs.getWeightUnit(this) == 0 ? 0 : 1,
+                        new UnitDialogClickListener(this));
                 break;
             case R.id.ly_height_unit:
                 // Height order is cm then in; a stored 0 checks cm, and any other value checks in.
-                String[] heightUnit = new String[]{getString(R.string.cm).toLowerCase(),
-                        getString(R.string.in).toLowerCase()};
-                int select2 = AppPrefs.getHeightUnit(this) == 0 ? 0 : 1;
-                AlertDialog.Builder builder2 = new ThemedAlertDialogBuilder(this);
-                builder2.setTitle(getString(R.string.height_unit));
-                builder2.setSingleChoiceItems(heightUnit, select2, new UnitSelectClickListener(this));
-                builder2.show();
+                showUnitDialog(R.string.height_unit,
+                        new String[]{getString(R.string.cm).toLowerCase(),
+                                getString(R.string.in).toLowerCase()},
+                        AppPrefs.getHeightUnit(this) == 0 ? 0 : 1,
+                        new UnitSelectClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * Shows a themed single-choice dialog with the given title, items and preselected index.
+     */
+    private void showUnitDialog(int titleRes, String[] units, int checked,
+                                DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new ThemedAlertDialogBuilder(this);
+        builder.setTitle(getString(titleRes));
+        builder.setSingleChoiceItems(units, checked, listener);
+        builder.show();
     }
 
     /**
